The cow feeding page can miss the refresh that the activity asks for. A refresh requested before the page has finished loading hits a page that may not have its update function yet, so it is lost. One requested while the activity is paused runs behind another screen. If the task status request fails, no refresh happens at all. We want refreshes to wait until the page is loaded and the activity is resumed, with several waiting refreshes merged into one. A failed task status request should also refresh the page. Otherwise users can see outdated feeding state.

At present callPageUpdate does one thing: it hands the script URL that calls window._roboApp.viewWillUpdate() to statusWebView straight away. It doesn't check whether the page has loaded or whether the activity is in front. The caller gets no signal either, because loadUrl reports nothing about whether the script succeeded. A refresh that comes at the wrong moment therefore disappears silently.

The clearest bad moment is the first resume. The activity calls callPageUpdate directly from onResume when notifications are disabled, and the network load of the page is most likely still running at that point. The _roboApp object belongs to the page's own script, so it probably doesn't exist yet. The expression then fails inside the web view and nothing retries it. When notifications are enabled, the refresh waits for the task status, but a quick answer can still come before the page is ready.

The second bad moment is when the activity is paused. The observer in callService calls callPageUpdate from onNext whenever the answer comes, even if the user has moved to another screen by then. The script then runs in a page nobody is looking at, or possibly in a web view that is already being torn down. A refresh is only useful when the user can see the result, so it should wait for the next resume.

The third gap is failure. The anonymous NextObserver overrides only onNext, so a task status request that ends in an error never reaches callPageUpdate. On a resume with notifications enabled, that request is the only route from onResume to a refresh. A failed request therefore leaves the page showing whatever it showed before. The page's feeding state can have changed in the meantime even though this one request went wrong, so a refresh is still worth having.

The first two gaps share one cause: asking for a refresh and running it are the same step. I want to separate them. callPageUpdate stays the single entry point, so none of its call sites has to change, but it only records the request with a small private class, PageUpdateGate. The gate runs the update when three things hold: an update is pending, the page has loaded, and the activity is resumed. The loadUrl call moves unchanged into runPageUpdate, which only the gate invokes.

I considered making the script itself defensive, by testing for window._roboApp before calling it. That would silence the script error, but the refresh would still be lost, which is the real problem. Retrying on a timer would need an arbitrary delay and would still run in the background. The activity already receives the events that matter, namely onPageFinished, onResume and onPause, so waiting for them is both simpler and exact. onPageFinished is a reasonable signal for readiness, because the existing callback already uses it to set the safe padding.

The order inside onResume matters. I tell the gate about the resume at the end of the method, after the branch on the notification setting. If notifications are disabled, callPageUpdate marks an update as pending while the gate is still closed, and opening the gate then runs it once. If the gate opened first, an update held over from the pause would run, and the branch would immediately trigger a second one. In onPause I close the gate before calling super, so that nothing the base class does while pausing can let an update through.

Take a first launch with notifications disabled. Today onResume calls loadUrl once, probably before the page is ready, and nothing follows when the page finishes loading. With the gate, onResume leaves pending true, resumed true and pageLoaded false, so loadUrl is not called with the script. When onPageFinished arrives, pageLoaded becomes true, pending goes back to false, and the script runs exactly once, after the safe padding is set.

Now take a loaded page where the user resumes with notifications enabled, leaves before the task status arrives, and disables notifications while away. Today the answer calls loadUrl in the background, and the next onResume calls it again, which makes two calls, one of them unseen. With the gate, the answer only sets pending to true. The next onResume asks again, which changes nothing, and the gate then opens and runs one update. Merging is safe here because viewWillUpdate takes no arguments, so two waiting requests mean the same as one.

For failures I override onError in the observer, call super first so that the existing error handling in NextObserver still applies, and then call callPageUpdate. Since the anonymous object gets by with only onNext today, NextObserver must already supply the other callbacks, so the super call should be sound. A request that completes without emitting anything still triggers no refresh, as now. The result of onNext keeps its meaning too: either Boolean value leads to a refresh request.

Some limits remain. pageLoaded never goes back to false, so a page that reloads itself later is treated as loaded throughout, and an update during that reload behaves as it does today. The gate uses plain fields without locking, so its calls should all come from the main thread. loadUrl already needs that thread in practice, but it still has to be checked that the page callbacks and the service's answers are delivered there. I clear pending before running the update, so a request made during the run is kept and not overwritten.

A test should pin down the waiting rules. With the page not loaded, a resume should produce no script call, and the page-finished event should then produce one. An answer received after onPause should produce none until the next resume. An error from the task status request should refresh a loaded, resumed page. The existing Robolectric test takes the activity through create only, and since the gate does nothing until something is requested, that path should be unaffected. The header comment also has to say that callPageUpdate may defer the refresh, because it currently says that it runs the page's function.

@@ -3,8 +3,9 @@
  * links it to a feeding-state service reached through ARouter. On every resume, the activity
  * either reports the notification task or only asks the page to refresh, depending on whether
  * notifications are enabled. Calls from the page can reset the status bar, check notifications or
- * report the adoption task. Every page refresh goes through callPageUpdate, which runs the page's
- * own update function.
+ * report the adoption task. Every page refresh goes through callPageUpdate. It runs the page's own
+ * update function at once if the page is loaded and the activity is resumed. Otherwise the refresh
+ * waits until both are true, and all refreshes that wait together run as one.
  */
 package com.calnetor.irr.balance.cowfeeding
 
@@ -33,6 +34,11 @@
         ARouter.getInstance().navigation(CowFeedingService::class.java)
     }
 
+    /**
+     * Decides when a requested page update may run. See [callPageUpdate].
+     */
+    private val pageUpdateGate = PageUpdateGate { runPageUpdate() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         ARouter.getInstance().inject(this)
         super.onCreate(savedInstanceState)
@@ -48,6 +54,15 @@
         }else{
             callPageUpdate()
         }
+        // Comes last, so that an update held back during the pause and the one requested above
+        // run as one.
+        pageUpdateGate.onResumed()
+    }
+
+    override fun onPause() {
+        // Task results can still arrive from here on. Their page update waits for the next resume.
+        pageUpdateGate.onPaused()
+        super.onPause()
     }
 
     override fun initUrl(): String {
@@ -84,6 +99,8 @@
                 override fun onPageFinished(param: String?) {
                     super.onPageFinished(param)
                     this@CowFeedingActivity.nativeToH5Helper?.setSafePadding(23, 0)
+                    // Runs the update that was requested while the page was still loading, if any.
+                    pageUpdateGate.onPageLoaded()
                 }
             }
         }
@@ -115,12 +132,63 @@
                     override fun onNext(t: Boolean) {
                         callPageUpdate()
                     }
+
+                    // A failed request still refreshes the page, which would otherwise keep
+                    // showing its old state.
+                    override fun onError(e: Throwable) {
+                        super.onError(e)
+                        callPageUpdate()
+                    }
                 })
     }
 
     private fun callPageUpdate(){
+        // Only requests the update. The gate may hold it back, so it need not have run on return.
+        pageUpdateGate.request()
+    }
+
+    private fun runPageUpdate(){
         // Evaluates viewWillUpdate on the page's _roboApp object in the loaded page.
         statusWebView?.loadUrl("javascript:window._roboApp.viewWillUpdate()")
     }
 
+    /**
+     * Holds a page update back until the page is loaded and the activity is resumed, then runs it
+     * once, however many requests came in meanwhile. To be used from the main thread only.
+     */
+    private class PageUpdateGate(private val runUpdate: () -> Unit) {
+
+        // Stays true after the first load, also when the page later reloads itself.
+        private var pageLoaded = false
+        private var resumed = false
+        private var pending = false
+
+        fun request() {
+            pending = true
+            runIfOpen()
+        }
+
+        fun onPageLoaded() {
+            pageLoaded = true
+            runIfOpen()
+        }
+
+        fun onResumed() {
+            resumed = true
+            runIfOpen()
+        }
+
+        fun onPaused() {
+            resumed = false
+        }
+
+        private fun runIfOpen() {
+            if (pending && pageLoaded && resumed) {
+                // Cleared first, so that a request made during the update is not lost.
+                pending = false
+                runUpdate()
+            }
+        }
+    }
+
 }
